The time-window behaviour of threshold sets is only tested with a window covering the whole day, so a server that ignores start and stop times would still pass. We need a test that a set whose window excludes the current time logs no periodic exceptions.

Today logsAPeriodicExceptionOfASetWithinItsTimeWindow sets PETS_STARTTIME to '00:00:00' and PETS_STOPTIME to '23:59:59' on DB2PM_1.PE_THRESHOLDSET. It then waits until the periodic exception log has at least one entry. Because that window always contains the time of day, the test cannot tell a server that honours the window from one that drops it entirely. The window only matters when the time of day falls outside it, and nothing covers that case.

I'll add a sibling test with the same setup: the SQL-based in-flight mode, a periodic interval of 10 seconds, and the same APPL349 set with a warning above 150 commits a minute. This time the window lies in the other half of the day. The current hour picks the window. Before noon it is '13:00:00' to '23:59:59'; at noon or later it is '00:00:00' to '11:00:00'. At 09:30 the window starts at 13:00, and at 15:00 it ends at 11:00. Both windows have start before stop, so an overnight reading cannot come into play. A run lasting a minute or two cannot reach the window either, unless it starts just before midnight, when the '00:00:00' window is a minute away. I chose the window this way rather than one just after the current time, which could be reached while the test runs.

The application then commits in batches of 50 for 40 seconds, which covers about four periodic runs. That is well above the 150-a-minute warning. The test then asserts that the log, read with the same getPeriodicExceptionLog(null, null, 10) call as its sibling, is empty, and prints the server log if it is not. The window is updated right after the set is started and before the application commits anything, so an early run has nothing of this connection's to report. A negative test can only wait a bounded time. Forty seconds keeps the cost moderate, though the sibling test allows a logging set up to 90 seconds to produce an entry. The only other change is the java.time.LocalTime import. No existing check is loosened.

@@ -25,6 +25,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -130,6 +131,34 @@
                     logged = pool.getExceptionProcessor().getPeriodicExceptionLog(null, null, 10).size();
                 }
                 assertTrue(logged > 0, log(home));
+            } finally {
+                pool.logoff();
+            }
+        } finally {
+            stopServer(home);
+        }
+    }
+
+    /** A threshold set whose time window leaves out the time of day logs no periodic exception, however often its threshold is exceeded. */
+    @Test
+    void logsNoPeriodicExceptionOfASetOutsideItsTimeWindow(@TempDir Path home) throws Exception {
+        try (Connection c = startServer(home, "UPDATE DB2PM_1.PARAMETER SET PA_STRVALUE = 'SQL_BASED' WHERE PA_KEY = 'INFLIGHT_MONITORING_TYPE';\n"
+                + "UPDATE DB2PM_1.PARAMETER SET PA_INTVALUE = 10 WHERE PA_KEY = 'PERIODICEXCEPTIONINTERVAL';\n")) {
+            ManagedSessionPool pool = startPeriodicProcessing("<thentry symbname=\"APPL349\"><thrcriteria active=\"y\" mode=\"GREATER\""
+                    + " type=\"MINUTE\"><warning>150</warning><problem>10000</problem><qualifiers/></thrcriteria></thentry>");
+            try {
+                // a window in the other half of the day, which the test does not reach while it runs
+                String window = LocalTime.now().getHour() < 12 ? "PETS_STARTTIME = '13:00:00', PETS_STOPTIME = '23:59:59'"
+                        : "PETS_STARTTIME = '00:00:00', PETS_STOPTIME = '11:00:00'";
+                c.createStatement().executeUpdate("UPDATE DB2PM_1.PE_THRESHOLDSET SET " + window);
+                c.setAutoCommit(false);
+                for (long end = System.currentTimeMillis() + 40000; System.currentTimeMillis() < end; Thread.sleep(2000)) {
+                    for (int i = 0; i < 50; i++) {
+                        c.createStatement().executeUpdate("INSERT INTO APP.ORDERS VALUES (" + i + ")");
+                        c.commit();
+                    }
+                }
+                assertEquals(0, pool.getExceptionProcessor().getPeriodicExceptionLog(null, null, 10).size(), log(home));
             } finally {
                 pool.logoff();
             }
